Requests sent to the logon window while none exists are silently lost. Asking for a new connection entry then does nothing at all, so the user gets no window and no hint why. Switching the scripting menu on or off at that moment is forgotten too, and a window created later is never told.

A new connection request should bring up the logon window and then be carried out there. The last missed scripting menu setting should reach the window once it is created, but must not open one by itself. If the window may not be opened because the application is quitting, the new connection request is still dropped. Requests made while a window exists should behave as they do now.

Both newConnection and activateScriptingMenu start with the same test: if getLogonFrameInstance() returns null, nothing happens. No value is returned, nothing is stored, and the caller cannot tell that the request went nowhere. For activateScriptingMenu the comment explains the guard: no frame should be built just to update it. That is a sound reason not to create a window, but it is no reason to forget what was asked. For newConnection there is not even that reason, since the user has asked for something that needs the window.

The two requests differ in what they deserve. A new connection is a direct wish, so a missing window should be opened and the request carried out in it. The scripting menu is a piece of state, so popping up a window because some setting changes would be wrong. I therefore open the frame for the first and only remember the value for the second.

For newConnection the means already exist. setVisibleLogonFrame(true) calls getLogonFrame() for its side effect of creating the frame, then makes the instance visible and brings it to the front. I call it only when the instance is null, and afterwards run the existing null test as before. I prefer this to simply dropping the test and calling getLogonFrame().newConnection(type), because that would create a frame without ever showing it, and it would pass by the early return that setVisibleLogonFrame has ahead of the creation. That return is the one for an application that is quitting, and a new connection should respect it as well.

Keeping the second null test matters for exactly that case. If setVisibleLogonFrame(true) turns back early, the instance is still null and the request is dropped, as today. Without the test, getLogonFrame() would build a window in the middle of a shutdown. When a frame already exists, neither the opening call nor any reordering comes into play, so the request goes straight to the frame as it does now, even if that frame happens to be hidden. I leave that case alone on purpose.

For the scripting menu I need three states: nothing missed, missed with true, missed with false. A plain boolean cannot tell a missed "off" from no request at all, and delivering an unrequested false could override whatever a new frame sets up for itself. A Boolean that is null by default covers this. Several missed calls simply overwrite each other, which is right because only the last one describes the wanted state.

The place to deliver it is getLogonFrame(). Delivering only in setVisibleLogonFrame would be narrower, but other code calls GuiLogonManager.get().getLogonFrame() directly, for example the find-next and target-filter menu actions, and a frame that comes into being that way should get the value too. Both implementations pass through this accessor, so one spot serves the new and the old logon frame. The branch on mNewGLF stays the same; the result only goes into a local variable before it is returned.

Order needs some care. I read the remembered value after the frame is obtained, so a request that arrives while the frame is being built is delivered as well. I clear the field before passing the value on, because the frame's activateScriptingMenu could conceivably come back through this manager, and then it must not find the same value again. If a frame is created without going through the manager, the value waits until the next getLogonFrame(). Should a newer activateScriptingMenu call come first, its own getLogonFrame() hands over the old value and the new one follows at once, so the newest still wins.

Take activateScriptingMenu(true) with no frame, followed by setVisibleLogonFrame(true). At present the first call has no effect and the second creates and shows a frame that never hears of the true. With the new behaviour the first call stores Boolean.TRUE, and the getLogonFrame() inside the second one passes true to the fresh frame before it is shown. Likewise newConnection(type) with no frame does nothing today; afterwards the frame is created, shown, brought to the front and then receives newConnection(type) once.

The singleton and its fields are not synchronized, and I do not change that. These calls probably come mostly from the user interface thread, but that still has to be checked for whoever switches the scripting menu. Whether a new frame also reads the scripting setting by itself is something I should check too; if it does, the delivered value is most likely the same and does no harm.

A test should pin down that a missed scripting request creates no frame, that true followed by false delivers only false, that it is delivered once and not on every getLogonFrame(), and that nothing is delivered when nothing was missed. For newConnection it should check that a missing frame is opened before the request arrives, that an existing frame is not shown again, and that no frame appears when opening is refused.

@@ -21,6 +21,12 @@
      * Fixed once in the constructor; a property change after the first get() is not picked up.
      */
     private boolean mNewGLF = false;
+
+    /**
+     * Last scripting menu request that came while no logon frame existed, null if there is none.
+     * Handed over and cleared by getLogonFrame().
+     */
+    private Boolean mPendingScriptingMenu = null;
 
     /**
      *  Constructor, get settings
@@ -56,10 +62,26 @@
         return GuiLogon.getLogonFrameInstance();
     }
 
+    /**
+    *  Provides access to the logon frame through its logon interface, the frame is created
+    *  if necessary. A scripting menu request that was missed because there was no frame is
+    *  handed over here.
+    *  @return the logon interface of the selected implementation
+    */
     public GuiLogonI getLogonFrame() {
+        GuiLogonI logon;
         if (mNewGLF)
-            return GuiLogonLS.getLogonFrame();
-        return GuiLogon.getLogonFrame();
+            logon = GuiLogonLS.getLogonFrame();
+        else
+            logon = GuiLogon.getLogonFrame();
+
+        if (mPendingScriptingMenu != null) {
+            // Cleared before the call, so that a nested getLogonFrame() does not deliver it again.
+            boolean activate = mPendingScriptingMenu.booleanValue();
+            mPendingScriptingMenu = null;
+            logon.activateScriptingMenu(activate);
+        }
+        return logon;
     }
     
     /**
@@ -81,8 +103,8 @@
                 return;
             }
             
-            // Called for its side effect of creating the logon frame before the instance is
-            // fetched and shown.
+            // Called for its side effects: it creates the logon frame before the instance is
+            // fetched and shown, and hands over a scripting menu request missed until now.
             getLogonFrame();
             getLogonFrameInstance().setVisible(visible);
             getLogonFrameInstance().toFront();
@@ -96,13 +118,16 @@
     }
     
     /**
-     * Activates the scripting memnu
-     * @param activate
+     * Activates the scripting menu. If there is no logon frame, the request is kept
+     * until one is created; only the last such request counts.
+     * @param activate true to activate the menu, false to deactivate it
      */
     public void activateScriptingMenu(boolean activate) {
-        // Skips the call while no frame exists, so no frame is built just to update it.
+        // No frame is built just to update it, the value waits for getLogonFrame() instead.
         if (getLogonFrameInstance() != null)
             getLogonFrame().activateScriptingMenu(activate);
+        else
+            mPendingScriptingMenu = Boolean.valueOf(activate);
     }
     /**
      * Updates the list
@@ -129,9 +154,15 @@
     }
     
     /**
-     * Create a new entry
+     * Create a new entry. If there is no logon frame, it is opened first. The request
+     * is dropped if the frame cannot be opened because the application is quitting.
+     * @param type the type of the new entry
      */
     public void newConnection(GuiLogonI.NEWCONNECTIONTYPE type) {
+        if (getLogonFrameInstance() == null)
+          setVisibleLogonFrame(true);
+
+        // Still null if opening was rejected; getLogonFrame() must not create a frame then.
         if (getLogonFrameInstance() != null)
           getLogonFrame().newConnection(type);
     }
